The phone number check sends the number to the server exactly as the user typed it. A correct number written with grouping, such as "5512 3456" or "(974) 5512-3456", or typed with Arabic-Indic digits, therefore goes out in a form the server may not recognise. Such input should be sent as a plain number in ordinary digits. Numbers already in plain form must be sent unchanged.

The request puts `phone` straight into the JSON object under the "phone" key, so whatever string arrives is what the server is asked to validate. The subscription fragment calls `requestValidateMsisdn` and later reads the data from the static response. The number it passes probably comes from a text field, where people group digits, paste from contacts or use a local keyboard. None of that makes the number wrong, yet the present line treats the typing style as part of the number.

Two kinds of input matter. With "5512 3456" the present line stores "5512 3456", space included; with the new line it stores "55123456". With "٥٥١٢٣٤٥٦" the present line stores the Arabic-Indic characters as they are, and the new one stores "55123456". The second case may be worse than it looks, because the entity that carries the text is probably built with a default single-byte charset that cannot represent those digits. Reducing them to ASCII before they enter the JSON makes that question irrelevant for digits.

I do this where the value enters the JSON object rather than asking the caller to clean it. The spelling of an msisdn on the wire is this request's concern, and any caller then benefits without a signature change. I also prefer a narrow rule to a blanket "keep only digits" replacement. Stripping everything else would turn "55a23456" into a shorter number the user never entered, and would drop a leading plus sign. The helper therefore converts decimal digits, drops whitespace, hyphens, dots and parentheses, and copies every other character through, so a real typing mistake still reaches the server to be judged there. `Character.digit` with radix 10 covers the digit scripts without a hand-written table, and `Character.isSpaceChar` catches the no-break space that `isWhitespace` leaves out.

A few edges need care. A null number comes back as null from the helper, so `put` receives the same value as today. A string made only of separators becomes an empty string, which holds no number either way. "+974 5512-3456" becomes "+97455123456": the plus stays, and no country code is added or removed, since I have no basis here for deciding which form the server prefers. A number already made of ASCII digits passes through character for character. The existing remark that `put` does not fail with a literal key and a String value still holds.

A test should capture the posted body and pin down the grouped number, the Arabic-Indic number, the plus sign, an unchanged plain number and an unchanged stray letter. One thing still has to be checked outside this request: if a later subscription step sends the number again from the raw input, it will carry the typed form while this check has used the plain one. That is no worse than today for that step, but it may deserve the same treatment.

@@ -44,7 +44,7 @@
         // With a literal key and a String value, put does not fail here; the empty catch would
         // leave an empty object to be sent.
         try {
-            jsonObject.put("phone",phone);
+            jsonObject.put("phone", normalizeMsisdn(phone));
 
         } catch (Exception e) {
 
@@ -123,6 +123,34 @@
 
 
     /**
+     * Turns a number as people type it into the plain form sent to the server: digits of any
+     * script become 0-9 and grouping characters are dropped. Everything else, such as a leading
+     * plus or a mistyped letter, is kept so that the server still judges it.
+     */
+    private static String normalizeMsisdn(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isGroupingCharacter(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+    private static boolean isGroupingCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * Gson fills these fields by key name. data is a String, so a JSON object under data fails
      * parsing and reaches onWebException.
      */
